Searching the user list gets slower the more users are loaded, and every keystroke pays the full price again. Each call to the adapter's filter lowercases the name, address, phone and FAX text of every user in the snapshot, with fresh strings each time, even when the user has only typed one more letter. Typing in the search box should stay responsive on large lists. The results, their order, the selection behaviour and the paging rules must stay exactly as they are today; only the per-keystroke work should shrink.

The search path is the adapter's filter method, and it probably runs once per text change in the search box. It lowercases the query, takes a snapshot of the non-null users when no search is active, clears the caller's list, notifies, and then either restores the whole snapshot or walks all of it. For every user it tests up to seven fields, and each test first calls toLowerCase with Locale.getDefault() on that field. None of that text changes between keystrokes. The snapshot stays fixed while a search is active, but its lowercase form is thrown away and rebuilt on each call.

The second waste is the candidate set. Suppose the query grows from "jo" to "joa". Any field that contains "joa" also contains "jo". So the rows that can match "joa" are a subset of the rows that matched "jo", and in the same order. Today the loop still goes through the whole filterUsers list from the top, so a user with 1,000 snapshot rows pays for 1,000 rows on every letter.

I want two caches tied to the snapshot. The first holds the lowercased text of each snapshot user, one String array per user, in the same order as filterUsers. It is built once and read by index. The second holds the snapshot positions matched by the last non-empty search, together with that search's lowercased text. When the new query contains the previous one and runs on the same snapshot, only those positions are tested again.

I keep the seven fields as separate entries in the array rather than joining them into one string. A joined string would let a query match across a field boundary. With a last name ending in "n" and an address starting with "a", "na" would match text that was never in any single field. The present code tests each field on its own, and the match test must keep doing that. The field order in the array follows the order of the present condition. Since any one hit accepts the row, the order affects only how soon the test stops, not the result.

Invalidation follows the existing snapshot rule. The snapshot is retaken only inside the !filtered branch. That branch is also where I clear the cached keys, reset the previous matches to an empty list and reset the previous text to "". The keys are then built lazily, in the non-empty branch, when the key list is empty. If the snapshot itself is empty, the rebuild is a cheap no-op every time. The narrowing decision is computed before filtered is overwritten. It needs filtered to be true, which means the snapshot was reused, and the query to contain the previous text. Whenever filtered is true the previous text is non-empty, because it is only stored in the branch that sets filtered to true.

The locale is the one subtle input. The present code calls Locale.getDefault() for every field, so a locale change between keystrokes takes effect at once. I read the locale once per call, lowercase the query with it, and remember which locale the keys were built with. If the keys were built under another locale, or never built, they are rebuilt, and narrowing is not allowed, because the previous matches came from the older lowercasing. The builder sets the remembered locale to null before it starts and stores the locale only at the end. If a getter throws halfway through, the half-filled key list can never be mistaken for a valid one, and the next search rebuilds it.

The constructors both copy the caller's list into filterUsers. That copy can never be read. filtered starts false, so the first call to filter always clears filterUsers and takes its own snapshot before looking at it, and nothing else in the class reads filterUsers. The caller probably builds a fresh adapter for each loaded page, so this O(n) copy, nulls included, is pure overhead on every creation. I drop it in both constructors and leave a comment saying the first search takes the snapshot. filterUsers is still initialised to an empty list, so filter behaves identically.

Paging during a search does not break narrowing. The caller calls setLoaded and allowLoadMore(true), so it is probably possible for rows to be appended to the live users list while a search is active. The present code ignores such rows on the next keystroke, because it rebuilds from the snapshot. The new code works only from snapshot positions, so it ignores them the same way. The results list is still the caller's users list, cleared and refilled in place, and notifyDataSetChanged is still called once, before the refill. Row order is snapshot order, because both the full scan and the narrowed scan walk positions in ascending order.

Here is an example. The snapshot holds three users: first name "Joanne", user name "john", and an address "12 Oak St". Typing "j" under the present code lowercases fields for all three rows and yields rows 0 and 1. Typing "jo" lowercases fields for all three again and yields rows 0 and 1. Under the new code, "j" builds the keys once for three rows and yields positions 0 and 1. "jo" contains "j" on the same snapshot, so only positions 0 and 1 are tested, against cached strings, and the result is again rows 0 and 1 with no new strings made.

A second example is backspacing from "joa" to "jo". "jo" does not contain "joa", so narrowing is off and all snapshot positions are tested. Even then no field is lowercased again; only contains calls remain. Clearing the box to "" takes the empty branch. It restores every snapshot user and sets filtered to false. The next non-empty search then retakes the snapshot, clears the keys and rebuilds them, which picks up any pages loaded in the meantime, exactly when the present code would pick them up.

There is one honest difference in failure behaviour. The present condition short-circuits, so a null FAX on a user whose name already matches is never dereferenced. The key builder calls all seven getters for every snapshot user on the first search, so a null text field now throws on that search, however the query goes. I expect the user data carries empty strings rather than nulls, since the bind path calls setText on these fields and replace on member and counter. That is an inference, though, and worth checking against how User is filled.

Memory grows by seven lowercase strings per snapshot user and a list of boxed positions. That is the same order as what one keystroke allocates today, but it is kept rather than churned. Those strings often are the originals, and an ASCII value that is already lowercase comes back as the same instance, so the real cost is usually lower.

A test should fill a list, run a chain of searches and compare each result with a straightforward full-scan filter. A good chain is "j", "jo", "joa", back to "jo", then "" and then "ann". The test should check content and order. It should also check that a query equal to the previous one returns the same rows, and that a query that shares a prefix but does not contain the previous text, such as "jx" after "jo", falls back to a full scan. Changing the default locale between two calls should force a rebuild. Rows appended to the list during an active search must stay out of the results until the search is cleared. Finally, a null user left in the caller's list must never reach the match test.

@@ -3,7 +3,9 @@
  * The constructor attaches a scroll listener that calls OnLoadMoreListener once the last visible
  * row is within visibleThreshold of the end. It then blocks further calls through isLoading until
  * setLoaded or allowLoadMore(false) clears it. filter rebuilds the caller's users list in place
- * from the filterUsers snapshot. Clicks and long clicks add or remove UserIDs in mapSelected and
+ * from the filterUsers snapshot, whose lowercased search text is computed once per snapshot; a
+ * search that extends the previous one retests only the rows that search matched. Clicks and long
+ * clicks add or remove UserIDs in mapSelected and
  * report each change to OnListItemClickMessageListener. onBindViewHolder reads mapSelected so that
  * recycled rows show the right selected state.
  */
@@ -52,6 +54,21 @@
      * snapshot instead of copying the filtered list over it.
      */
     private boolean filtered;
+    /**
+     * Lowercased search text of each filterUsers entry, in the same order and built once per
+     * snapshot, so typing does not lowercase every field of every user again on each keystroke.
+     */
+    private final List<String[]> filterKeys = new ArrayList<>();
+    /**
+     * Locale the filterKeys were lowercased with; null until they are built.
+     */
+    private Locale filterKeysLocale;
+    /**
+     * Snapshot positions matched by the last non-empty search, in snapshot order, and that
+     * search's lowercased text.
+     */
+    private List<Integer> lastMatches = new ArrayList<>();
+    private String lastFilter = "";
     private Activity activity;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean _smalllayout;
@@ -83,7 +100,7 @@
             ((View) recyclerView.getParent()).findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             return;
         }
-        filterUsers.addAll(this.users);
+        // The search snapshot is taken by the first filter call, which copies the list itself.
         this.activity = activity;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
@@ -122,7 +139,6 @@
             ((View) recyclerView.getParent()).findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             return;
         }
-        filterUsers.addAll(this.users);
         this.activity = activity;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
@@ -161,15 +177,23 @@
      * case.
      */
     public void filter(String filter) {
-        filter = filter.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        filter = filter.toLowerCase(locale);
         if (this.users == null)
             return;
         // The snapshot is taken only when no search is active, and null loading rows are left out
-        // so they never reach the match loop.
+        // so they never reach the match loop. A new snapshot drops the cached search text and the
+        // previous matches, which both index into the old one.
         if (!filtered) {
             filterUsers.clear();
             for (User x : users) if (x != null) filterUsers.add(x);
-        }
+            filterKeys.clear();
+            lastMatches = new ArrayList<>();
+            lastFilter = "";
+        }
+        // A search on the same snapshot whose text still contains the previous search text can
+        // only match rows that search matched, so only those need testing again.
+        boolean narrowing = filtered && locale.equals(filterKeysLocale) && filter.contains(lastFilter);
         filtered = filter.length() != 0;
         // The list is emptied and the view told before it is refilled; no second notify follows
         // the refill.
@@ -182,19 +206,49 @@
             users.addAll(filterUsers);
         } else {
             allowLoadMore(true);
-            for (User item : filterUsers) {
+            if (filterKeys.isEmpty() || !locale.equals(filterKeysLocale))
+                buildFilterKeys(locale);
+            List<Integer> matches = new ArrayList<>();
+            int count = narrowing ? lastMatches.size() : filterUsers.size();
+            for (int i = 0; i < count; i++) {
+                int index = narrowing ? lastMatches.get(i) : i;
                 // Matching is a substring test: the filter "ann" lowercased matches a first name
                 // "Joanne".
-                if (item.toString().toLowerCase(Locale.getDefault()).contains(filter) ||
-                        item.getUserName().toLowerCase(Locale.getDefault()).contains(filter) ||
-                        item.getFirstName().toLowerCase(Locale.getDefault()).contains(filter) ||
-                        item.getLastName().toLowerCase(Locale.getDefault()).contains(filter) ||
-                        item.getAddress().toLowerCase(Locale.getDefault()).contains(filter) ||
-                        item.getPhone().toLowerCase(Locale.getDefault()).contains(filter) ||
-                        item.getFAX().toLowerCase(Locale.getDefault()).contains(filter))
-                    users.add(item);
+                if (matchesFilter(filterKeys.get(index), filter)) {
+                    matches.add(index);
+                    users.add(filterUsers.get(index));
+                }
             }
-        }
+            lastMatches = matches;
+            lastFilter = filter;
+        }
+    }
+
+    /**
+     * Lowercases the searchable text of every snapshot user once: display text, user name, first
+     * and last name, address, phone and FAX, each kept apart so no match spans two fields.
+     */
+    private void buildFilterKeys(Locale locale) {
+        filterKeysLocale = null;
+        filterKeys.clear();
+        for (User item : filterUsers) {
+            filterKeys.add(new String[]{
+                    item.toString().toLowerCase(locale),
+                    item.getUserName().toLowerCase(locale),
+                    item.getFirstName().toLowerCase(locale),
+                    item.getLastName().toLowerCase(locale),
+                    item.getAddress().toLowerCase(locale),
+                    item.getPhone().toLowerCase(locale),
+                    item.getFAX().toLowerCase(locale)});
+        }
+        filterKeysLocale = locale;
+    }
+
+    private static boolean matchesFilter(String[] keys, String filter) {
+        for (String key : keys)
+            if (key.contains(filter))
+                return true;
+        return false;
     }
 
     @Override
